The document category list always shows every category it is given, one row each. With many categories, finding the right one means scrolling and reading names. The list should support searching by document type name. Given some text, it should show only the categories whose name contains it, ignoring case and surrounding spaces, and underline the first matching part of each name. Blank text should bring every category back. Tapping a row must still report the tapped category and its position in the list originally supplied, even while a search narrows the rows. Without a search, nothing should change.

Today the adapter is a direct window onto the list it holds. getItemCount returns documentCategoryList.size(), onBindViewHolder reads documentCategoryList.get(position), and the name goes to letterName as it is. Row number and list index are the same thing everywhere, so no row can be left out. A screen that wants a search would have to build a shorter list and a new adapter for every change of the text, or remove entries from the list it was given by the server response.

The narrowing belongs here because this class owns the mapping from rows to categories. The fragment constructs the adapter with the response's category list and registers a callback that takes a position and a category. If the fragment did the narrowing, the position it got back would count rows of the shortened list. I want that position to keep its present meaning, since whoever receives it may use it to look something up in the full list. Whether the current callback does so still has to be checked, but keeping the meaning makes the answer irrelevant.

So I keep the full list untouched and hold a list of indices into it, matchingPositions, which is null while no search is active. getItemCount returns the number of indices during a search and the list size otherwise. onBindViewHolder translates the row number into listPosition first, then uses that both to fetch the category and to call OnNext. The alternative is a second list of matching categories, but then I would need indexOf to recover the original position, and that depends on how equality is defined for the category class and goes wrong if the same entry appears twice.

Take three categories named "Tax Receipts", "Agreements" and "Rent Receipts". At present there are always three rows, and tapping the last one reports position 2 with "Rent Receipts". When I search for "receipt", matchingPositions holds 0 and 2, so there are two rows. Tapping the second one, which is row 1, still reports 2 with "Rent Receipts". Passing the row number on unchanged would report 1, which is the place of "Agreements" in the full list.

Matching uses regionMatches with case ignored, tried from each start index. Lowercasing both strings and calling indexOf is shorter, but it has two flaws here. Lowercasing with the default locale treats the letter I differently on a Turkish device, and lowercasing can change a string's length: the dotted capital İ can become two characters, which shifts every index after it. I need the index in the original name for the underline, so I compare against the original name. In "Tax Receipts" the text "receipt" starts at 4, and the span covers 4 up to but not including 11.

The underline helps the user see why a row is there, especially with short text: "re" also matches "Agreements", starting at index 2. I choose an underline over bold because it stays distinguishable even if the row's text is already bold. Only the first occurrence in a name is marked, which is enough to explain the match. The span goes on a fresh SpannableString for each bind, so a recycled row cannot carry an old mark: setText replaces the whole content.

Null and blank text both mean no search. The text is trimmed first, so "  receipt " behaves like "receipt" and a few spaces show everything. In that state matchingPositions is null, the name goes to setText as the plain value it is today, and the position is passed through as it is. A category without a name does not match any search and so has no row during one, but it comes back when the text is cleared.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while this adapter keeps the caller's list by reference and the caller may change that list on the main thread. Using it safely would need a copy of the list, and that copy would no longer follow the caller's list. Category lists are probably short, so a plain loop in the calling thread is simpler and has no such race. The method ends in a notify call, so it belongs on the main thread like any other adapter update.

For the refresh I use notifyDataSetChanged instead of computing row differences. When the text grows from "re" to "rec", a row that stays on screen still needs a longer underline, so every remaining row has to be bound again anyway. Finer notifications would gain only the insert and remove animations.

One limit comes with stored indices: they describe the list as it was when the search ran. A caller that changes the list during a search has to search again, otherwise rows may be missing, or an index may lie beyond a list that has shrunk. I state this at the method and in the class comment, whose sentences about the tapped position and about what is shown need adjusting as well. Outside a search the list is still read live, as it is now.

Tests should pin down the count and the reported position with and without a search, using the three names above, and that blank and null text restore all three rows. They should also cover mixed case, a text with no match giving zero rows, a null name, and the span bounds 4 and 11 for "Tax Receipts". The screen still needs an input field that passes its text on, and that is separate work.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of document categories as rows, each row displaying its category's document type
  * name. Rows are inflated from a layout, and the holder binds its text views through Butter Knife.
- * Tapping a row passes its position and category to the callback registered via OnSetUp. The list
- * is kept by reference, so its size and contents at bind time decide what is shown.
+ * Tapping a row passes its category, and the position of that category in the list given to the
+ * adapter, to the callback registered via OnSetUp. The list is kept by reference, so its size and
+ * contents at bind time decide what is shown. During a search only the matching categories have a
+ * row, as worked out when search was last called.
  */
 package com.group.diamondestate.document;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,17 @@
 import com.group.diamondestate.R;
 import com.group.diamondestate.networkResponce.DocumentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDocAdapter extends RecyclerView.Adapter<FolderDocAdapter.ViewHolder> {
 
     private final List<DocumentResponse.DocumentsCategory> documentCategoryList;
+
+    // positions in documentCategoryList that have a row, null while no search is active
+    private List<Integer> matchingPositions;
+    // trimmed text of the current search, empty while no search is active
+    private String searchText = "";
 
     // context
     public Context context;
@@ -58,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        DocumentResponse.DocumentsCategory docList = documentCategoryList.get(position);
+        // During a search the row number differs from the place in the full list.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        DocumentResponse.DocumentsCategory docList = documentCategoryList.get(listPosition);
 
-        holder.letterName.setText(docList.getDocumentTypeName());
+        holder.letterName.setText(markSearchText(docList.getDocumentTypeName()));
 
         // The listener is set again on every bind. When the holder is recycled, this replaces the
         // listener left from the row's previous item.
@@ -68,7 +81,7 @@
 
             // Taps are ignored until OnSetUp is given a callback, and also after it is given null.
             if (onAdapterItemClick != null)
-                onAdapterItemClick.OnNext(position,docList);
+                onAdapterItemClick.OnNext(listPosition,docList);
 
         });
 
@@ -81,7 +94,52 @@
 
     @Override
     public int getItemCount() {
-        return documentCategoryList.size();
+        return matchingPositions == null ? documentCategoryList.size() : matchingPositions.size();
+    }
+
+    // Shows only the categories whose document type name contains the text, ignoring case. Null or
+    // blank text shows all of them again. If the list changes during a search, call this again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < documentCategoryList.size(); i++) {
+                if (findSearchText(documentCategoryList.get(i).getDocumentTypeName()) >= 0)
+                    matchingPositions.add(i);
+            }
+        }
+
+        // Rows that stay are bound again too, since the part to underline may have changed.
+        notifyDataSetChanged();
+    }
+
+    // index in the name where the search text first occurs, or -1 if it does not
+    private int findSearchText(String name) {
+        if (name == null)
+            return -1;
+
+        // Compares in place, as lowercasing the name could change its length and shift the index.
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // the name with the first match underlined, or the name as it is when there is nothing to mark
+    private CharSequence markSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressLint("")
